The busy indicator for the purpose fetch accepts a null OK action or OK button without complaint. The mistake only shows up later, when busy state is toggled, as a bare NullPointerException that points at the wrong control. Construction should reject a missing OK control with a clear message.

Each constructor sets exactly one of `okAction` and `okButton` and leaves the other null. `setBusy` then decides which control to disable by testing `okAction != null`, and falls back to `okButton` otherwise. Neither constructor checks its OK control. If the Action constructor receives null, both fields end up null. The first `setBusy(true)` then takes the else branch and fails on `okButton.setEnabled(false)`. The result is a NullPointerException about a button the caller never supplied, raised on the event thread long after the real mistake, during a fetch.

Today, `new PurposeFetchBusyIndicator((Action) null, combo, status)` succeeds. A later `setBusy(true)` throws a NullPointerException with no message from the `okButton` line. With the checks in place, the constructor itself throws an IllegalArgumentException saying that a non-null OK action is required. Passing a null JButton to the other constructor behaves the same way, with a message about the OK button.

I validate in the constructors because that is where the invariant is set up, and the error then surfaces at the call site that caused it. The other option would be a check inside `setBusy`, which would need to appear in both the busy and the not-busy branch. It would still report the problem late and away from its cause. I use IllegalArgumentException rather than an explicit NullPointerException because the argument is simply unusable, and the message can name which control is missing. The Action constructor's javadoc gains a `@throws` line so the contract is written down.

The existing comment in `setBusy` says `okButton` must be non-null when the JButton constructor was used, and it stays accurate, now enforced. The combo box and status line are left alone, since this task is about the OK-control fallback being misleading. The callers that build this indicator pass either the creator's `okAction` or the pane's `okButton`. Those are probably always non-null, so valid construction behaves exactly as before. A test should check that each constructor rejects a null OK control with IllegalArgumentException, and that a valid instance still disables the OK control in both branches of `setBusy`.

@@ -40,11 +40,17 @@
      * @param okAction
      * @param purposeComboBox
      * @param statusLine
+     * @throws IllegalArgumentException if okAction is null
      */
     public PurposeFetchBusyIndicator(final Action okAction,
                                    final JComboBox purposeComboBox,
                                    final StatusLine statusLine)
     {
+        if (okAction == null)
+        {
+            throw new IllegalArgumentException(
+                "PurposeFetchBusyIndicator requires a non-null OK action");
+        }
         this.okAction = okAction; 
         this.purposeComboBox = purposeComboBox;
         this.statusLine = statusLine;
@@ -60,6 +66,11 @@
                                    final JComboBox purposeComboBox,
                                    final StatusLine statusLine)
     {
+        if (okButton == null)
+        {
+            throw new IllegalArgumentException(
+                "PurposeFetchBusyIndicator requires a non-null OK button");
+        }
         this.okButton = okButton; 
         this.purposeComboBox = purposeComboBox;
         this.statusLine = statusLine;
